Requesting an SMS code has no resend limit. Each call sends a new code at once, so a double tap or an impatient user can request several codes in a row. Each screen that sends codes also has to run its own "resend in N seconds" timer, and that timer is lost when the activity is recreated. The view model should own a resend countdown that the screens can observe and that survives configuration changes. Send requests made while the countdown runs should go nowhere, and a failed send should free the button again.

Today `sendSmsCode` builds a map with `mobile` and `type`, fires a signed request to `ApiUrls.SMS_SEND` and returns a fresh `MutableLiveData<String>`. That LiveData later receives the response `msg`. Nothing records that a code was just requested. A second call one second later sends a second request to the same number. Both the certification screen and the forgotten-password screen are built on this view model. Each one probably has its own countdown, kept in the activity, so it starts again from nothing whenever the activity is recreated. The view model is the natural home for this state because it outlives rotation.

I want an observable countdown that sendSmsCode itself drives. I expose it as `getCountdown()`, returning a read-only `LiveData<Integer>` that holds the seconds left. I also add `isCountingDown()` so callers can make the check synchronously. The interval is a single constant, `RESEND_INTERVAL_SECONDS = 60`. For the timing I use the platform's `CountDownTimer`. The file already depends on Android classes, and that timer calls back on the thread that created it. Since `sendSmsCode` is called from an activity, that is the main thread, which is where `setValue` must run. An interval observable from the HTTP library's reactive stack would also work, but the file never names those types directly, and the platform timer is simpler to reason about.

When should the countdown start? The success callback calls `super.onSuccess(s)` first and then reads only `msg`. Deciding what "sent" means from the response would require knowing which `code` value the server uses for success. Nothing in this file pins that down, so I would rather not guess. Instead I start the countdown when the request is issued. In `onError` I cancel it and set the LiveData back to 0, so a network failure frees the button straight away. A response that arrives with an error message still leaves the countdown running. That matches how most send-code buttons behave, and it keeps the success path unchanged: it still parses the body and posts `msg` exactly as before.

While the countdown runs, `sendSmsCode` returns its new `MutableLiveData` without making a request. The class comment already says the LiveData stays empty on error, so "empty means nothing was delivered" is an existing convention. I reuse it rather than inventing a message text of my own, and I update the header comment to describe the countdown and this empty result. Callers that pass a phone and a type still get a `MutableLiveData<String>`, so their code compiles unchanged. The one difference they can notice is that a rapid second request is swallowed. That difference is the point of the task.

Take an example. A user taps send for "13800000000" with some type, then taps again two seconds later. Under the present lines both taps issue a request, and each returned LiveData eventually gets the server's `msg`. Under the new lines the first tap sets the countdown to 60 and issues the request. The timer's immediate first tick computes (60000 + 999) / 1000 = 60. The second tap finds `isCountingDown()` true and returns an empty LiveData with no request. About a second later a tick with roughly 58999 ms left gives 59. After the last tick, `onFinish` clears the timer reference and posts 0, and the next tap sends again. If the first request had failed instead, `onError` would call `cancelCountdown()`, the LiveData would read 0, and the second tap would go through.

Rounding deserves care. `CountDownTimer` delivers `millisUntilFinished` values that are slightly under whole seconds. Plain integer division would show 59 immediately and reach 0 one tick early. Rounding up with `+ 999` keeps the display at 60 through 1 and leaves 0 for `onFinish`. Before any send the LiveData holds null, not 0. I document that null and 0 both mean a code may be requested, rather than calling `setValue` in the constructor, where the calling thread is not guaranteed.

The timer must not outlive the view model. I override `onCleared` to call `cancelCountdown()` before `super.onCleared()`. BaseViewModel probably overrides `onCleared` itself to dispose what `addDisposable` collected, so calling super keeps that cleanup. That override is probably protected, which my declaration matches. This still has to be checked when the change compiles. `checkSmsCode` stays as it is: verifying a code has nothing to do with the resend limit, and its request, keys and result are unchanged.

The new imports are `android.os.CountDownTimer` and `androidx.lifecycle.LiveData`. The timer field is a plain mutable reference. Its null state doubles as the "not counting" flag, so `isCountingDown()` and the guard in `sendSmsCode` read the same source of truth. Both `onFinish` and `cancelCountdown()` null the reference before posting 0, so an observer reacting to 0 by sending again will find the guard open.

A test should pin several behaviours. The first call to `sendSmsCode` issues a request and sets the countdown to 60. A second call made while counting issues no request and returns a LiveData with no value. After `onError` the countdown reads 0 and a further call goes out again. After the timer finishes the value is 0 and sending is allowed. Clearing the view model cancels the timer, so no later ticks reach the LiveData. With a paused main looper the ticks can be advanced deterministically, checking 60, then 59 after one second, then 0 at the end.

@@ -2,12 +2,16 @@
  * Posts signed requests to send an SMS code and to check one; each returns a MutableLiveData that
  * receives the response msg. Both callbacks call super.onSuccess first, so a code of 2 still
  * toasts and posts token_expire before msg is set. On error the LiveData stays empty.
+ * Sending starts a resend countdown exposed through getCountdown(); while it runs, further
+ * send requests are not made and their LiveData stays empty. A failed send clears it.
  */
 package io.dcloud.diangou.shuxiang.viewmodel2;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
@@ -23,12 +27,23 @@
 import java.util.Map;
 
 public class SmsViewModel extends BaseViewModel {
+    /** Seconds a user has to wait after requesting a code before another can be requested. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    private final MutableLiveData<Integer> countdown = new MutableLiveData<>();
+    private CountDownTimer countDownTimer;
+
     public SmsViewModel(@NonNull Application application) {
         super(application);
     }
 
     public MutableLiveData<String> sendSmsCode(String phone, String type) {
         MutableLiveData<String> result = new MutableLiveData<>();
+        if (isCountingDown()) {
+            // A code was requested moments ago; callers wait for getCountdown() to reach 0.
+            return result;
+        }
+        startCountdown();
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         // type is passed through as given and is part of the signed values.
@@ -47,6 +62,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        cancelCountdown();
                         super.onError(e);
                     }
                 }));
@@ -84,4 +100,45 @@
         return result;
     }
 
+    /**
+     * Seconds left before another code can be requested; null or 0 means a code may be requested.
+     */
+    public LiveData<Integer> getCountdown() {
+        return countdown;
+    }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    private void startCountdown() {
+        countdown.setValue(RESEND_INTERVAL_SECONDS);
+        countDownTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdown.setValue((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdown.setValue(0);
+            }
+        }.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdown.setValue(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelCountdown();
+        super.onCleared();
+    }
+
 }
